Polling begun with PeriodicTask goes on repeating until someone calls stop(). A screen or job that only wants to poll for a while has to keep its own clock, and if stop() is missed the polling goes on without end.

Let a caller optionally say, before starting, how many seconds the polling may last, counted from the start. When that time is up, polling should end by itself, and the caller should be able to be told that it did. Stopping earlier by hand must not trigger that notice. Callers who set no limit should notice no difference.

The poll is handed to pollTimer.schedule with a delay and a period, and a task scheduled that way repeats until it or its timer is cancelled. In this class the cancelling is done by stop(), which calls pollTimer.cancel(). Nothing in start() gives the polling an end, so its length depends wholly on the caller remembering to stop it. For a poll that is waiting on something that may never happen, that is an awkward default to be stuck with.

The presenter RegistListPresenterImpl calls start(0, 10, 10) and later stop(). Under the present lines the runs come due at roughly 10, 20, 30 and 40 seconds and so on until stop() is reached. With a limit of 35 seconds set beforehand, the same start call gives runs at about 10, 20 and 30 seconds, then the timer is cancelled at about 35 and the run at 40 never happens. With no limit set, the new field stays 0, the extra scheduling is skipped, and the presenter gets the same single schedule call as now.

I want the limit as a setter next to setCallback rather than as a fourth int on start(). The three ints there are already easy to mix up, and a limit is configuration in the same sense as the callback: chosen once, before polling begins. The price is that calling it after start() has no effect on polling already under way, because start() reads the value when it schedules. I say so in the comment on the method.

The clock for the limit can be the Timer the class already owns. A one-shot TimerTask on pollTimer runs on the same single thread as the poll, so it never overlaps a poll run, and cancelling a timer from inside one of its own tasks guarantees that no later task starts. A second timer would need its own cleanup and could fire in the middle of a run. Comparing elapsed time inside ProgressTimerTask is the other candidate, but that would spread the feature into another class and could only notice the end when a poll run happens to come round.

When the limit is reached, the caller probably wants to react, for example by showing that refreshing has ended. I could try to push that through LoadCallback, but its Integer result is for progress, and giving it a second meaning could confuse existing implementations. A plain Runnable passed together with the limit keeps the two apart, and null is allowed for callers who only want polling to end. It runs on the timer thread, so anything touching a user interface has to hand over to the right thread itself; the comment states which thread it is.

Order inside start() matters. The poll is scheduled first and the limit second, inside the same try block. If the first schedule throws, as it does for a second start() on the same instance, control goes straight to the catch and no additional limit is queued. An early stop() cancels the whole timer, which discards the waiting limit task too, so the Runnable is not called for a manual stop. When the limit does fire, it calls stop() before the Runnable, so polling is already over by the time the caller hears about it.

The units need some care. The existing delay and period are multiplied by 1000 as ints, and I leave those alone. For the limit I multiply by 1000L. A limit of 3000000 seconds then becomes 3000000000 milliseconds, whereas int arithmetic would wrap to a negative number, schedule would throw, and the swallowed exception would leave the polling unlimited without any sign of it. Zero or a negative value means no limit, which also gives callers a way to clear one before starting.

Some edges remain and I accept them. A limit that falls at the same moment as a poll run, such as 30 seconds in the example above, may come just before or just after that run, since both are timed separately. A slow callback delays the limit because they share a thread. If a poll run throws an unchecked exception, the Timer dies and the limit notice never arrives, though polling has ended as well. A limit shorter than the initial delay ends things before the first run, which follows from counting from start().

Tests should pin down four things: with a short interval and a limit, callbacks cease and the Runnable runs exactly once; with stop() called before the limit, the Runnable never runs; with a null Runnable, polling still ends; and with no limit, polling continues past several intervals. I would pick limits that fall between two runs, so that the timing tie does not make the tests flaky.

@@ -1,13 +1,15 @@
 package app.home;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.clinic2.LoadCallback;
 import app.core.ProgressTimerTask;
 
 /**
  * PeriodicTask: timer-based periodic task wrapper around java.util.Timer and a
- * ProgressTimerTask that reports to a LoadCallback.
+ * ProgressTimerTask that reports to a LoadCallback. Polling lasts until stop() is called or,
+ * if one was set, until the time limit is reached.
  */
 public class PeriodicTask {
 
@@ -17,6 +19,12 @@
      */
     private Timer pollTimer;
     private ProgressTimerTask timerTask;
+
+    /**
+     * Longest time to poll, in seconds counted from start(). Zero or less means no limit.
+     */
+    private int timeLimitSeconds;
+    private Runnable onTimeLimit;
 
     /**
      * Constructor: initialize timer and task
@@ -31,6 +39,7 @@
      */
     public void stop() {
         // Cancelling stops future runs but does not interrupt a run already in progress.
+        // A time limit still pending is dropped too, so its Runnable is not called.
         if (this.pollTimer != null) {
             try {
                 this.pollTimer.cancel();
@@ -49,7 +58,20 @@
     }
 
     /**
-     * Start polling with specified interval
+     * Limit how long polling may last. Must be called before start(); it has no effect on
+     * polling that is already running.
+     * @param limitSeconds Longest polling time counted from start(), in seconds; zero or less
+     *                     means no limit
+     * @param onLimit Called on the timer thread once the limit has ended the polling, but not
+     *                after an earlier stop(); may be null
+     */
+    public void setTimeLimit(int limitSeconds, Runnable onLimit) {
+        this.timeLimitSeconds = limitSeconds;
+        this.onTimeLimit = onLimit;
+    }
+
+    /**
+     * Start polling with specified interval, until stop() or the time limit, if one is set
      * @param initialProgress Initial value
      * @param intervalSeconds Repeat period, in seconds
      * @param delaySeconds Initial delay before first run, in seconds
@@ -69,6 +91,19 @@
                 delaySeconds * 1000,
                 intervalSeconds * 1000
             );
+            // Scheduled after the poll, so a start that fails adds no time limit.
+            if (this.timeLimitSeconds > 0) {
+                final Runnable onLimit = this.onTimeLimit;
+                this.pollTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        PeriodicTask.this.stop();
+                        if (onLimit != null) {
+                            onLimit.run();
+                        }
+                    }
+                }, this.timeLimitSeconds * 1000L);
+            }
         } catch (Exception e) {
             // ignored
         }
